The benefits slider on the Plus landing page always opens on its first benefit. A screen that leads there because of a particular benefit should be able to have the row start on it, so users needn't swipe to find it. Existing usages must behave as before.

PlusLandingPageBenefitsSlider takes only the display model, and its list state comes from rememberLazyListState() with no arguments. That call starts at index 0, so the row always opens on the first tile and a caller has no means to influence this. The state is created inside the composable, so a caller cannot scroll it from outside either.

I add an optional initialItemIndex with a default of 0 and pass it on as initialFirstVisibleItemIndex. Hoisting the whole LazyListState would also work, but it would expose a scrolling detail that the slider otherwise keeps to itself, only to answer the question of where to start. Scrolling in an effect after the first composition would briefly show the first tile and then move, whereas the initial index is right from the first layout. I use an index and not an item, because an item would have to be looked up by equality and could occur twice.

The index needs limits, because LazyListState rejects a negative one with an exception. I cap it at items.lastIndex and then raise it to at least 0. That order matters for an empty list, where lastIndex is -1: a single coerceIn(0, lastIndex) would throw there, while the two steps give 0. With four items, the row starts at 0 today whatever the caller wants. With the parameter, 2 starts it on the third tile, 9 becomes 3, -1 becomes 0, and omitting the argument still gives 0.

rememberLazyListState saves its position, so the index applies only when the state is first created. A later change of the argument does not move the row, and a restored position wins over it, which keeps the user's own scrolling intact. The KDoc says so. On wide layouts the list cannot scroll past its end, so a late tile may sit further right than the leading edge. Tests should pin down the default, a middle index, an index beyond each end and an empty list.

@@ -44,8 +44,16 @@
 import de.tellero.foundation.dsy.res.LightAppTheme
 import de.tellero.foundation.dsy.res.textPlus
 
+/**
+ * @param initialItemIndex position, within the display model's items, of the benefit the row opens
+ *   on. A value outside the items is moved to the nearest valid position. It only sets where the
+ *   row starts: changing it later does not scroll the row, and a restored scroll position wins.
+ */
 @Composable
-fun PlusLandingPageBenefitsSlider(displayModel: PlusLandingPageBenefitsSliderDisplayModel) {
+fun PlusLandingPageBenefitsSlider(
+    displayModel: PlusLandingPageBenefitsSliderDisplayModel,
+    initialItemIndex: Int = 0,
+) {
     LightAppTheme {
 
         // The same grid padding feeds both the tile width calculation and the row's content
@@ -76,7 +84,12 @@
                         layoutSize - itemSize - beforeContentPadding - afterContentPadding
                 }
             }
-            val state = rememberLazyListState()
+            // The list state rejects a negative index. The lower bound is applied last so that an
+            // empty list gives 0 instead of its lastIndex of -1.
+            val firstItemIndex = initialItemIndex
+                .coerceAtMost(displayModel.items.lastIndex)
+                .coerceAtLeast(0)
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = firstItemIndex)
             // The provider is rebuilt only when the list state changes, not on every
             // recomposition.
             val flingBehavio = rememberSnapFlingBehavior(
